The chapter round-trip test stops too early. It checks that the first save stores the edited text and the bookmark key. It then reopens the chapter but only checks that no tip appears. Nothing confirms that the reopened copy actually shows the saved edit. Nothing confirms that a second save over that copy works, or that saving the same bookmark again leaves one entry row rather than two. Editing the same chapter twice is the normal case, so the test should cover the reopen-and-save-again path and pin down the bookmark row count after each save.

The test walks one fidm_chapter record through the WPS helper. The chapter starts with savewordtype "3", and dataInit on it adds one tip. An edited document is uploaded as a temp file and its url goes into saveUploadUrl. saveTemplateChapter with one item, 77, and one bookmark, k77, must return true. The loaded record then points to a stored file reading "EditedInWps", has savewordtype 2, and has "k77" as the key of entry row 0. After that the test calls dataInit again and only asserts that the tip list stays empty. Whatever that second call returns is thrown away.

That leaves two gaps. First, a comment in the test says the wpsUrl is a temp file holding the chapter's current text. Yet after the save the test never reads the reopened wpsUrl, so a reopen that still served the original "WebSaved" document would pass. Second, the bookmark check reads only row 0. If saving appended rows instead of replacing them, the first save would still pass, because row 0 would still be k77. That duplication only shows up on a second save, which the test never makes.

I want the test to keep following the record, since that is its stated design: each step reads what the step before saved. So I capture the pageConfig from the reopening dataInit. I assert that its id is still the chapter id. I assert that its wpsUrl, read as a temp file with file(..., true), holds "EditedInWps". Then I upload a third document, "EditedTwice", put its url into that reopened page config, and save again with the same item list and the same k77 bookmark. The reloaded record must point to a stored file reading "EditedTwice" and keep savewordtype 2. It must have exactly one entryentity row, keyed k77. A final dataInit must again add no tip.

I add the row count check after the first save too. Then the two saves are checked the same way, and a failure on the second one clearly comes from resaving, not from the first save already writing two rows. The comment above that block says "the first entry row", which would read oddly next to a size assertion, so it becomes "the single entry row".

I considered a separate test method for the second save. That would need its own model, template, upload and first save just to reach the same state. It would only repeat the setup this flow already builds, and it would break the single-record narrative the header describes. Continuing the existing method is shorter and matches the file. I also considered a second save with a different bookmark key, to show that old rows are dropped. But the current lines only tell me how the same item and bookmark behave. Reusing k77 pins down the non-duplication property without assuming what happens to a bookmark that disappears.

With the present lines, suppose a hypothetical helper served the old document on reopen. The second dataInit would return a wpsUrl reading "WebSaved", and the test would still pass because only the tip list is checked. With the new lines, the assertion expects "EditedInWps" and fails. Likewise, suppose saving appended bookmark rows. After the second save the current test would see nothing, because it stops before then. The new lines see entryentity with two rows, both k77, against an expected size of 1.

Edge cases: the reopened page config has to be the one sent back, because saveTemplateChapter probably takes the chapter identity from it, so I reuse it rather than the first page object. The second upload goes through uploadTempFile with the same "x" name and url prefix as the first, so both saves take the same path. tips is cleared before the last dataInit, as it is before the existing reopen, so the empty check only covers that call.

Apart from the header comment, which now mentions the reopened text and the second save, nothing else needs to change. The dataMiddle checks at the end stay as they are, and no new imports are needed: JSONObject, JSONArray, ByteArrayInputStream, DisclosureFileHelper and DynamicObject are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows one chapter record through WpsPluginServiceHelper. dataInit opens the chapter and
  * reports a tip, and saveTemplateChapter stores an uploaded edit with its item bookmarks.
- * Reopening the chapter then gives no tip, and dataMiddle wraps a type and url. Each step reads
- * the fidm_chapter record that the step before it saved.
+ * Reopening the chapter then gives no tip and shows the edited text, and a second save over the
+ * reopened copy replaces the url without duplicating the bookmark row. dataMiddle wraps a type
+ * and url. Each step reads the fidm_chapter record that the step before it saved.
  */
 package kd.epm.far.business.fidm.wpsplugin;
 
@@ -53,12 +54,32 @@
 
         DynamicObject saved = load(chapter, "fidm_chapter");
         // After saving, the url points to a stored file with the edited text, savewordtype is 2,
-        // and the first entry row keeps the bookmark key.
+        // and the single entry row keeps the bookmark key.
         assertEquals("EditedInWps", text(file(saved.getString("url"), false)));
         assertEquals(2, saved.getInt("savewordtype"));
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
         assertEquals("k77", saved.getDynamicObjectCollection("entryentity").get(0).getString("key"));
         tips.clear();
-        // Opening the saved chapter again adds no tip.
+        // Opening the saved chapter again adds no tip, and its wpsUrl holds the edited text.
+        JSONObject reopened = WpsPluginServiceHelper.dataInit(model, chapter, false, tips, null).getJSONObject("pageConfig");
+        assertTrue(tips.isEmpty());
+        assertEquals(String.valueOf(chapter), reopened.getString("id"));
+        assertEquals("EditedInWps", text(file(reopened.getString("wpsUrl"), true)));
+
+        // Saving the reopened copy again with the same bookmark replaces the text and keeps one row.
+        reopened.put("saveUploadUrl", DisclosureFileHelper.uploadTempFile(new ByteArrayInputStream(docx(null, "EditedTwice")), "x", DisclosureFileHelper.getUrlPrefix()));
+        JSONObject again = new JSONObject();
+        again.put("pageConfig", reopened);
+        again.put("itemList", JSONArray.parseArray("[{id:'77',name:'m',type:'14'}]"));
+        again.put("bookmarkList", JSONArray.parseArray("[{itemId:'77',key:'k77'}]"));
+        assertTrue(WpsPluginServiceHelper.saveTemplateChapter(model, chapter, again.toJSONString()));
+
+        DynamicObject resaved = load(chapter, "fidm_chapter");
+        assertEquals("EditedTwice", text(file(resaved.getString("url"), false)));
+        assertEquals(2, resaved.getInt("savewordtype"));
+        assertEquals(1, resaved.getDynamicObjectCollection("entryentity").size());
+        assertEquals("k77", resaved.getDynamicObjectCollection("entryentity").get(0).getString("key"));
+        tips.clear();
         WpsPluginServiceHelper.dataInit(model, chapter, false, tips, null);
         assertTrue(tips.isEmpty());
 
